Errors on a validated text field appear only after the field loses focus, and typing only hides them. Some forms need the field's rules checked while the user types, so an error shows or clears at once. This should be opt-in so current forms behave as before.

Right now the holder's text watcher calls onValidateViewReset on every change to the text, so any error goes away as soon as the user types. The error is only checked again inside the focus listener, and only when hasFocus is false. A user fixing a field therefore gets no feedback until they leave it. There is no way to ask for checking as the user types.

I want an opt-in boolean flag with a chainable setter that returns the holder, like addOnFocusChangeListener does. When the flag is on, the text watcher still calls onValidateViewReset first and then calls validate with the view's context. The focus-loss check and the extra focus listeners stay as they are. Resetting before validating matters. The base class probably only reports failures through onValidationFailure, so without the reset a fixed value could keep showing its old error. I reach the context through getView() rather than the constructor parameter, so the anonymous class captures nothing new. The subclass that overrides onValidationFailure and onValidateViewReset keeps working, because the new path goes through those same hooks.

The flag defaults to false, so existing holders still only clear the error while typing. The header comment stays true, since every change still clears the error. I extend the inline comment in onTextChanged to say that the next validation follows at once in the new mode. onTextChanged also fires for programmatic setText, so with the flag on, filling a field from code validates it immediately. That is what I want, but the setter's comment should make it clear.

Example: the user types one character into a field whose rule rejects it. Today the holder calls setError(null) and nothing is shown until focus leaves. With the flag on, the error is cleared and then set again by onValidationFailure on that keystroke. Typing on until the value passes leaves the error cleared. A test should cover three things: the default keeps today's behaviour, the flag makes each text change run validation, and the focus-loss validation still happens either way.

@@ -16,6 +16,7 @@
 public class TextViewValidateViewHolder extends BaseValidateViewHolder<TextView, String> {
     private final TextView view;
     private ArrayList<View.OnFocusChangeListener> focusChangeListeners;
+    private boolean validateOnTextChange;
 
     public TextViewValidateViewHolder(TextView view) {
         this.view = view;
@@ -27,8 +28,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs for programmatic setText too, so any change hides a shown error until the
-                // next validation.
+                // next validation, which follows at once when validating on text change.
                 onValidateViewReset();
+                if (validateOnTextChange)
+                    validate(getView().getContext());
             }
 
             @Override
@@ -60,6 +63,13 @@
         return this;
     }
 
+    public TextViewValidateViewHolder setValidateOnTextChange(boolean validateOnTextChange) {
+        // Off by default: typing only clears the error and the value is checked on focus loss.
+        // When on, every text change (including programmatic setText) validates immediately.
+        this.validateOnTextChange = validateOnTextChange;
+        return this;
+    }
+
     @Override
     public TextView getView() {
         return view;
